A row of origin data can identify its sender through codigoPrestadorNaOperadora, cpfContratado, cnpjContratado or registroANS, but the row cannot say which kind it carries. Callers must test the raw values against null, and an empty string passes that test. Let callers ask the row whether it identifies a prestador and whether it carries a registroANS, with blanks counted as missing. Loaded values and existing accessors must stay as they are.

The class comment states the cause plainly: nothing is validated or converted beyond the casts, so empty strings and nulls pass through unchanged. A setter such as setregistroANS simply stores what it is given. The row therefore has two ways of saying that a column has no value, and anyone who wants to know what it identifies has to handle both. The message-building code does this by comparing individual getters with null, which covers only one of the two.

Take a row with codigoPrestadorNaOperadora "", cpfContratado null, cnpjContratado "" and registroANS "123456". Today a null comparison on cnpjContratado succeeds, so the row looks as if it named a prestador although all three of those values are useless. With the new questions, hasIdentificacaoPrestador gives false and hasRegistroANS gives true. If only codigoPrestadorNaOperadora is filled, say with "4321", and registroANS is null, the answers are true and false. Neither answer is available from the row as a single call now.

The obvious alternative is to turn blanks into null while loading or in the setters, so that the existing null comparisons would start to work. I reject that because it alters what the getters hand back, and messages built from those values could change without anyone asking for it. The stored data should remain exactly what the result set delivered. Two read-only questions beside the accessors leave that alone and put the rule about blanks in one private helper, isFilled, so both answers agree on what counts as missing.

I keep the two answers independent instead of returning one kind. A row may have both a prestador value and a registroANS, or neither, and the class has no basis for choosing between them or for rejecting the row. A value of only spaces counts as missing, since the helper trims before checking the length; the trim affects only the check, so a padded value is still stored with its padding. The helper does not judge whether a filled value is well formed, so "0" counts as filled. The class comment needs a further sentence, because it should say that blanks are still kept while these two questions treat them as absent.

Tests should pin down each of the three prestador values on its own giving true, all three null or blank giving false, and registroANS alone leaving the prestador answer false. They should also cover a row where both answers are true, a row where both are false, and a spaces-only value. One more check should confirm that an empty string set on the row still comes back from its getter as an empty string. Existing callers keep their own null comparisons and their present results; moving them over is a separate decision, since a blank would then take the other branch.

@@ -5,6 +5,9 @@
  * column name, getField returns them by 1-based position, and toString lists them label by label.
  * Nothing is validated or converted beyond the casts, so empty strings and nulls pass through
  * unchanged.
+ *
+ * hasIdentificacaoPrestador and hasRegistroANS tell which kind of identification the row carries.
+ * They count null, empty and whitespace-only values as missing, but leave the stored values alone.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.defaultbuilder;
 
@@ -135,4 +138,25 @@
   {
     this.registroANS = registroANS;
   }
+  
+  // True when at least one of codigoPrestadorNaOperadora, cpfContratado and cnpjContratado is
+  // filled. Independent of hasRegistroANS: both can be true for one row, and both can be false.
+  public boolean hasIdentificacaoPrestador()
+  {
+    return isFilled(this.codigoPrestadorNaOperadora)
+      || isFilled(this.cpfContratado)
+      || isFilled(this.cnpjContratado);
+  }
+  
+  // True when registroANS is filled, whatever the other columns hold.
+  public boolean hasRegistroANS()
+  {
+    return isFilled(this.registroANS);
+  }
+  
+  // The trim serves this check only; the format of a filled value is not examined.
+  private static boolean isFilled(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
